A route can describe one continuous road as several steps in a row, but a step offers no way to tell that the next one stays on the same road, or to treat the two as one. Guidance code that wants a single instruction with the full distance and time must compare the optional name and ref strings itself and go through the presence-mask constructor. Let a step say whether its successor continues the same road, and let the pair be combined into one step. Refuse pairs that do not belong together. Decoding must behave as it does today.

A step today is a plain holder of six values. It knows its name, ref, distance, duration, maneuver and geometry start index, yet it has no operation that relates it to the step after it. When a road is cut into several pieces, each piece carries its own distance and time, and whoever wants the whole stretch has to do the matching and the adding outside the class. The matching is the awkward part, because name and ref are both optional and either may be absent on one piece and present on the other.

Construction is the second obstacle. The public constructor is made for decoding: it takes `seenMask`, rejects input whose bits 4 to 32 are not all set, and turns `name` or `ref` into null when bit 1 or 2 is clear. Code that derives a step from two others has all six values in hand and no use for a mask. Passing 63 works, but it makes an in-memory calculation depend on the numbering of serialized elements. I prefer a private constructor that takes the six values and assigns them, with the public one delegating to it.

That delegation has to keep decoding intact. The serializer calls the seven-argument constructor, so its signature stays. The null-or-argument choice moves into the arguments of the `this(...)` call, and the required-field check follows. Java demands that the delegating call comes first, so the fields are now set before the check instead of after it. This makes no difference to a caller: assignment has no side effects, and an incomplete mask still ends in `throwMissingFieldException` with the same arguments. With mask 61, name "Ring Road" and a stray ref argument "x", both forms give name "Ring Road" and ref null. With mask 13 both throw.

For the road test I want a rule that tolerates gaps without guessing. A name or ref counts only if both steps give it. Whatever both give must be equal, and at least one of the two must be given by both. Two steps named "Ring Road" match even if only one has a ref. Two steps with ref "B4" but different names do not match, since a driver would see a new street name. Two steps with neither string do not match either, because nothing shows that they are one road. A blank string is treated as not given, as it identifies no road.

I also require that the successor's `geometryStartIdx` is not below that of the current step, which catches swapped arguments. Equal indices pass, since a very short step could start at the same point. The class cannot tell whether two steps are truly adjacent, because a step holds no end index, so the comment on the joining method leaves that to the caller.

Joining adds distances and durations and keeps the first step's maneuver and start index. The start index matters beyond this class: the route parser takes the first step's `geometryStartIdx` as the start of a leg, so a joined first step must still begin where the original began. The name and ref come from the first step when given there, otherwise from the second, so a ref known only later is not lost. For example, take "Ring Road" with ref "B4", 400.0 m, 30.0 s, index 10, followed by "Ring Road" with null ref, 250.0 m, 20.0 s, index 18. Today the class has no answer for that pair. Afterwards the result is "Ring Road", "B4", 650.0 m, 50.0 s, index 10.

The cost is the second step's maneuver, which disappears. A road can bend at a junction and keep its name, and then the turn still has to be announced. I considered collapsing a whole list of steps automatically, but that would hide such turns without asking anyone. Keeping the question and the joining separate lets the caller look at the maneuver first, and the comment warns about it.

A pair that fails the road test gets an `IllegalArgumentException` naming both start indices. Returning the first step unchanged would silently drop the second one's distance. If the second step above had index 5, the question would answer false and joining would throw.

Tests should pin the matching rule case by case: equal names with one ref missing, equal refs with differing names, equal names with differing refs, both strings absent, and blank strings. They should also check the sums, the kept maneuver and index, a name or ref filled in from the second step, and the refusal. On the decoding side, masks 63, 61, 62 and 13 cover both optional strings and the missing-field path.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable description of one route step: optional name and ref strings plus
- * distance, duration, maneuver and geometry start index, which are all required. Its only
- * constructor takes a presence mask, and StepDtoSerializer uses it. Equality, hashing and text
+ * distance, duration, maneuver and geometry start index, which are all required. Its public
+ * constructor takes a presence mask, and StepDtoSerializer uses it; a private one sets the fields.
+ * Two steps in a row on one road can be joined into a single step. Equality, hashing and text
  * form cover all six fields, comparing doubles with Double.compare.
  */
 package app.guidance;
@@ -24,6 +25,8 @@
     public final String ref;
 
     public StepDto(int seenMask, String name, String ref, double distanceM, double durationS, ManeuverDto maneuver, int geometryStartIdx) {
+        // An optional string absent from the input becomes null rather than keeping the argument.
+        this((seenMask & 1) == 0 ? null : name, (seenMask & 2) == 0 ? null : ref, distanceM, durationS, maneuver, geometryStartIdx);
         // distanceM, durationS, maneuver and geometryStartIdx are required
         if ((seenMask & 60) != 60) {
             // 60 is bits 4, 8, 16 and 32, which are elements 2 to 5. Example: mask 13 (name,
@@ -33,21 +36,38 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 60, StepDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // An optional string absent from the input becomes null rather than keeping the argument.
-        if ((seenMask & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seenMask & 2) == 0) {
-            this.ref = null;
-        } else {
-            this.ref = ref;
-        }
+    }
+
+    private StepDto(String name, String ref, double distanceM, double durationS, ManeuverDto maneuver, int geometryStartIdx) {
+        this.name = name;
+        this.ref = ref;
         this.distanceM = distanceM;
         this.durationS = durationS;
         this.maneuver = maneuver;
         this.geometryStartIdx = geometryStartIdx;
+    }
+
+    /**
+     * True when next stays on the road of this step. A name or ref given by both steps must be
+     * equal, and at least one must be given by both. A blank string counts as not given.
+     */
+    public final boolean continuesOnto(StepDto next) {
+        boolean bothNamed = isGiven(this.name) && isGiven(next.name);
+        boolean bothReffed = isGiven(this.ref) && isGiven(next.ref);
+        boolean differs = (bothNamed && !this.name.equals(next.name)) || (bothReffed && !this.ref.equals(next.ref));
+        return (bothNamed || bothReffed) && !differs && next.geometryStartIdx >= this.geometryStartIdx;
+    }
+
+    /**
+     * One step that covers this one and next, which must directly follow it on the same road. The
+     * maneuver of next is dropped, so a caller that still has to announce it must not join.
+     */
+    public final StepDto joinedWith(StepDto next) {
+        if (!continuesOnto(next)) {
+            throw new IllegalArgumentException("Step at " + next.geometryStartIdx + " does not continue the road of step at " + this.geometryStartIdx);
+        }
+        return new StepDto(firstGiven(this.name, next.name), firstGiven(this.ref, next.ref), this.distanceM + next.distanceM,
+                this.durationS + next.durationS, this.maneuver, this.geometryStartIdx);
     }
 
     @Override
@@ -78,4 +98,12 @@
                 .append(", distanceM=").append(this.distanceM).append(", durationS=").append(this.durationS)
                 .append(", maneuver=").append(this.maneuver).append(", geometryStartIdx="), this.geometryStartIdx, ")");
     }
+
+    private static String firstGiven(String first, String second) {
+        return isGiven(first) ? first : second;
+    }
+
+    private static boolean isGiven(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
